Dialogs that offer buttons can still be closed with the back key or, depending on the theme, by touching outside them. When that happens, nothing is sent to Unity. A game that opens a confirm dialog and waits for the answer then waits forever, stuck in a modal state with no dialog on screen.

A dialog that has buttons should always report an answer. Cancelling should count as the button that already means "no" or "close", so Unity only ever sees values it already handles. The button-less dialog should keep its current behaviour.

Today every showDialogBox overload builds an AlertDialog, attaches the shared onClickListener to whichever buttons it offers, and shows the dialog. That listener is the only route back to Unity. It sends the DialogInterface constant of the pressed button as a decimal string: "-1" for positive, "-2" for negative and "-3" for neutral. The comments already admit the gap. The two-button overload says a back-press cancel hits no listener. Nothing sets an OnCancelListener anywhere, so cancelling any of these dialogs is silent.

That is a real bug for this class. The point of the button overloads is to ask the player something and deliver the answer to a GameObject. A Unity script that calls showDialogBox with "Yes"/"No" will usually block input or pause until OnAndroidDialogBoxClick arrives. The builder leaves dialogs cancelable by default. If the player presses back, the dialog disappears and the callback never comes, so the game stays in its waiting state with nothing on screen to get out of it.

I see two ways out. One is setCancelable(false) on the button dialogs, which forces a tap. That takes away the back key, which Android users expect to work on a dialog. In the two-button dialog, back already plainly means "no", so it makes more sense to honour it. The other way is to send Unity a new value on cancel, say "0". But the value sent to Unity is effectively a protocol. Existing Unity listeners switch on "-1", "-2" and "-3", and a new code would fall through their handling. So I want cancel to be reported as one of the existing constants.

The mapping follows the buttons each overload offers. In the two-button and three-button dialogs, a cancel is reported as BUTTON_NEGATIVE, "-2". That matches the usual Android meaning of back as "no/cancel", and the negative button is present in both. In the neutral-only dialog, the neutral button is the only choice and acts as "close/OK", so a cancel is reported as BUTTON_NEUTRAL, "-3". The existing comment stays true there: "-3" is still the only message Unity can get. The button-less overload gets no cancel listener. Its comment says dismissal sends nothing, it has no button whose value could stand in for a cancel, and Unity callers of it do not expect a reply.

For the implementation, I pull the UnitySendMessage call out of the two anonymous click listeners into a private sendToUnity(int which). The click path and the new cancel path then share one place that formats and targets the message. The two constructors currently repeat the same listener body verbatim. Having a third copy inside the cancel listener would invite them to drift apart, for example if one day the function name handling changes in only one of them. Both constructors keep creating onClickListener exactly as before; only its body changes to call the helper, so the field and its behaviour stay the same.

Next to it I add a small private factory, cancelAs(final int which). It returns a DialogInterface.OnCancelListener whose onCancel calls sendToUnity(which). Each overload then calls builder.setOnCancelListener(cancelAs(DialogInterface.BUTTON_NEGATIVE)) or cancelAs(DialogInterface.BUTTON_NEUTRAL) next to its button setup. I use the builder's setOnCancelListener rather than setting it on the created dialog, because every overload already configures everything through the builder before create(). No new import is needed: DialogInterface is already imported, and OnCancelListener is a nested type of it.

One edge case is double reporting. A button tap dismisses the dialog but does not cancel it, so the cancel listener does not fire after a click. A tap still sends exactly one message, and a cancel sends exactly one. Back press and outside touch both go through cancel, so both are covered by the same listener, whatever the theme does about outside touches. Cancelling from code via dialog.cancel() would also report; nothing in the class does that today.

The listener reads mUnityListenerName and mUnityFunctionName at the time of the cancel, just as the click listener does. So the three-argument constructor's custom target receives cancels too, and the default constructor still targets AndroidDialogListener.OnAndroidDialogBoxClick. All four overloads keep their signatures. Every existing call compiles unchanged: the default-constructed box showing the two-, three- and four-argument dialogs, and the custom-target box showing the five-argument one.

Here are two concrete cases. With new DialogBox(a) and showDialogBox("T", "M", "Y", "N"), pressing back currently sends nothing to AndroidDialogListener. After the change, it calls UnitySendMessage("AndroidDialogListener", "OnAndroidDialogBoxClick", "-2"), exactly what tapping "N" sends. With the same box and showDialogBox("T", "M", "N"), back currently sends nothing; afterwards it sends "-3", the same as tapping "N". Tapping any button in any dialog still sends the same string it does now.

Some comments become false and need rewriting. The two-button overload's comment says a back-press hits no listener; it should now say that a cancel is reported as "-2". The three-button comment should say that a cancel arrives as "-2", so "-2" can mean either the negative button or a dismissal. The neutral-only comment should mention that a cancel also arrives as "-3". The constructor comment describing the which values still holds and stays.

A test should pin this down. It should show each button dialog, cancel it, and assert that exactly one UnitySendMessage went out with the expected string: "-2" for the two- and three-button dialogs and "-3" for the neutral-only one, with the custom "Obj"/"Fn" target when that constructor is used. It should also check that tapping a button produces no second message on dismissal, and that cancelling the button-less dialog still sends nothing.

@@ -39,7 +39,7 @@
 		onClickListener=new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-				UnityPlayer.UnitySendMessage(mUnityListenerName, mUnityFunctionName, Integer.toString(which));
+				sendToUnity(which);
 		    }
 		};
 	}
@@ -57,7 +57,30 @@
 		onClickListener=new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-				UnityPlayer.UnitySendMessage(mUnityListenerName, mUnityFunctionName, Integer.toString(which));
+				sendToUnity(which);
+		    }
+		};
+	}
+	
+	/**
+	 * Forwards a DialogInterface button constant to the Unity target as a decimal string.
+	 */
+	private void sendToUnity(int which)
+	{
+		UnityPlayer.UnitySendMessage(mUnityListenerName, mUnityFunctionName, Integer.toString(which));
+	}
+	
+	/**
+	 * Reports a cancel (back press or outside touch) as if the given button had been pressed,
+	 * so a dialog that offers buttons always answers Unity with a value it already knows.
+	 * A button click dismisses without cancelling, so this never fires after a click.
+	 */
+	private DialogInterface.OnCancelListener cancelAs(final int which)
+	{
+		return new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+				sendToUnity(which);
 		    }
 		};
 	}
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * Only a neutral button, so the only message Unity can get is "-3".
+	 * Only a neutral button, so the only message Unity can get is "-3". A cancel counts as the
+	 * neutral button and also sends "-3".
 	 */
 	public void showDialogBox(final String title,final String message,final String neutral)
 	{
@@ -95,6 +119,7 @@
 				builder.setTitle(title);
 				builder.setMessage(message);
 				builder.setNeutralButton(neutral, onClickListener);
+				builder.setOnCancelListener(cancelAs(DialogInterface.BUTTON_NEUTRAL));
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -102,7 +127,8 @@
 	}
 	
 	/**
-	 * A back-press cancel hits no listener, so Unity hears only "-1" or "-2" from button clicks.
+	 * A cancel (back press or outside touch) counts as the negative button, so Unity always hears
+	 * "-1" or "-2", and "-2" may mean either the negative button or a dismissal.
 	 */
 	public void showDialogBox(final String title,final String message,final String positive,final String negative)
 	{
@@ -115,6 +141,7 @@
 				builder.setMessage(message);
 				builder.setPositiveButton(positive, onClickListener);
 				builder.setNegativeButton(negative, onClickListener);
+				builder.setOnCancelListener(cancelAs(DialogInterface.BUTTON_NEGATIVE));
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -123,7 +150,7 @@
 	
 	/**
 	 * The caller sees which of the three was chosen only through the sent value: "-1", "-2" or
-	 * "-3".
+	 * "-3". A cancel counts as the negative button and also sends "-2".
 	 */
 	public void showDialogBox(final String title,final String message,final String positive,final String negative,final String neutral)
 	{
@@ -137,6 +164,7 @@
 				builder.setPositiveButton(positive, onClickListener);
 				builder.setNegativeButton(negative, onClickListener);
 				builder.setNeutralButton(neutral, onClickListener);
+				builder.setOnCancelListener(cancelAs(DialogInterface.BUTTON_NEGATIVE));
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
